Simplify the repeated and dead logic in the salesperson picker dialog. The staff type filter is assembled from three near-identical condition blocks and then has its trailing comma trimmed off. The check handler branches on a single-selection switch that is always on, and the choice between the list and the empty placeholder is written out twice. This makes a small dialog harder to read and easy to get wrong when a staff type is added. The same staff should load in the same order, selection should behave exactly as it does today, and callers should notice nothing.

The dialog does three small jobs while it sets itself up: it works out which staff types to query, it decides whether to show the list or the placeholder, and it reacts to a row being checked. Each is written in a longer form than it needs. None of them gives a wrong result today, so the aim is to say the same things once and leave every outcome as it is.

The filter is the clearest case. When the deduction-type parameter exists, the code starts from the string 'S' in quotes with a comma after it, then asks three times whether getParamValue() contains a letter, for C, W and A. Each block differs only in that letter, which appears once in the condition and once in the appended text. Someone adding or changing a type has to keep those two in step by hand, and a mismatch would compile without complaint. The substring call afterwards exists only because every piece carries its own comma.

I want the optional letters held in one array in the order C, W, A, with a loop that appends a comma and the quoted letter for each one the value contains. Because the comma goes in front, the seed is just the quoted S and nothing needs trimming. The order of the array matters: the present code tests C before W before A, and I keep that so the text given to the query is identical. Whether the query cares about order is something I would have to check in POS_StaffRead, and keeping the order means I don't need to.

For a parameter value of "CA", the present lines build 'S','C','A', with a trailing comma that substring removes. The new lines start at 'S', append ,'C', skip W and append ,'A', which ends at the same string. A value of "AC" gives the same result under both, since the order follows the tests and not the value. For a value with none of the three letters, the present code trims its seed down to 'S', and the new code simply never appends anything to 'S'.

I read the parameter value into a local once before the loop. If it were null, today's first contains call would throw, and the loop's first contains call throws just the same, so I am not quietly changing how bad data behaves. The branch for a missing parameter stays as it stands, with its call using StaffTypeNo.S. Folding it into the string path is tempting, but I don't know from here what type that constant has or whether it reaches a different overload, so merging the two would be a guess rather than a simplification.

The isSingle flag is the next thing to go. It is private, starts as true, and its own comment says nothing in the class changes it, so the condition around the clearing loop always passes. Keeping it suggests that the dialog has a multi-select mode, but checkSalesperson holds just one staff member, so switching the flag off would leave several rows checked and only one of them remembered. I would rather remove the switch than carry a mode the rest of the state cannot represent. Making it configurable would be a feature, not a cleanup.

In the check callback, the clearing loop then runs unconditionally and can iterate over the staff directly, since the index is used only to fetch each element. The if and else that set checkSalesperson become one conditional assignment. I leave the following line, which puts isCheck on the entry at position, where it is. I did consider folding it into the loop by comparing indexes, but then a position outside the list would be ignored instead of throwing as it does now, and clearing first and then setting the clicked row is easier to follow anyway.

As an example, take three staff with the second one checked and a click that checks the third. Today all three are cleared, checkSalesperson becomes the third, and the third is marked checked. The new lines go through the same steps. If the third is then unchecked, all are cleared, checkSalesperson becomes null and the third is set to false, so nothing is left selected, again as today.

The visibility choice has two branches that set the same two views to opposite values. One boolean for whether any staff were loaded, used in both calls, makes that opposition plain. With an empty list, sales_person_list_content is GONE and no_data_content is VISIBLE; with one or more staff it is the reverse. The decision stays at the same point, before the adapter is attached to the list.

Nothing public changes: CashItemSettingDialog still constructs the dialog with a context and a staff member and registers its listener, and the listener class in MainGatheringFragment still implements the same interface. A test worth having would pin the filter text for a missing match, for "CA" and for all three letters, and check that selecting one row clears another and that unchecking leaves null. The comment describing the filter also has to change, because it mentions trimming a comma that no longer exists.

@@ -35,15 +35,15 @@
  */
 public class CashItemSettingSalespersonDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Type codes that join 'S' in the staff query when the deduction-type parameter contains them.
+     */
+    private static final String[] OPTIONAL_STAFF_TYPES = {"C", "W", "A"};
+
     private RecyclerView salespersonList;
     private List<POS_Staff> pos_staffs = new ArrayList<>();
     private CashItemSettingSalespersonAdapter salespersonAdapter;
 
-    /**
-     * When true, every checked flag is cleared before the new one is applied. Nothing in this
-     * class changes it.
-     */
-    private boolean isSingle = true; //选中一个后会取消原来选中的所有；
     /**
      * The currently chosen staff member, or null once the user unchecks the selection.
      */
@@ -100,20 +100,16 @@
         POS_StoreParam baseDeductType = new POS_StoreParamRead().getBaseDeductType();
         if (baseDeductType != null) {
             // Builds a quoted, comma-separated list of type codes: 'S' is always included, and
-            // 'C', 'W' and 'A' are added when the parameter value contains that letter. For a
-            // value of "CA", the result after trimming the trailing comma is "'S','C','A'".
-            String staffTypeNo = "'S',";
-            if (baseDeductType.getParamValue().contains("C")) {
-                staffTypeNo += "'C',";
+            // each optional type is added when the parameter value contains its letter. For a
+            // value of "CA", the result is "'S','C','A'".
+            String paramValue = baseDeductType.getParamValue();
+            StringBuilder staffTypeNo = new StringBuilder("'S'");
+            for (String type : OPTIONAL_STAFF_TYPES) {
+                if (paramValue.contains(type)) {
+                    staffTypeNo.append(",'").append(type).append("'");
+                }
             }
-            if (baseDeductType.getParamValue().contains("W")) {
-                staffTypeNo += "'W',";
-            }
-            if (baseDeductType.getParamValue().contains("A")) {
-                staffTypeNo += "'A',";
-            }
-            staffTypeNo = staffTypeNo.substring(0, staffTypeNo.length() - 1);
-            pos_staffs = new POS_StaffRead().staffTypeNo(staffTypeNo);
+            pos_staffs = new POS_StaffRead().staffTypeNo(staffTypeNo.toString());
         } else {
             // Without the parameter, only staff of type S are loaded.
             pos_staffs = new POS_StaffRead().staffTypeNo(StaffTypeNo.S);
@@ -121,29 +117,19 @@
         salespersonAdapter = new CashItemSettingSalespersonAdapter(pos_staffs, checkSalesperson);
         // Shows the list, or the empty placeholder when no staff were loaded. This is decided only
         // once, when the dialog is created.
-        if (pos_staffs.size() > 0) {
-            findViewById(R.id.sales_person_list_content).setVisibility(View.VISIBLE);
-            findViewById(R.id.no_data_content).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.sales_person_list_content).setVisibility(View.GONE);
-            findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
-        }
+        boolean hasStaff = pos_staffs.size() > 0;
+        findViewById(R.id.sales_person_list_content).setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_data_content).setVisibility(hasStaff ? View.GONE : View.VISIBLE);
         salespersonList.setAdapter(salespersonAdapter);
         salespersonAdapter.setOnSalespersonItemCheckListener(new CashItemSettingSalespersonAdapter.OnSalespersonItemCheckListener() {
             @Override
             public void onCheck(int position, POS_Staff salesperson, boolean isCheck) {
                 // Single selection: every entry is cleared first, then only the clicked entry gets
                 // the new state, so unchecking leaves nothing checked.
-                if (isSingle) {
-                    for (int i = 0; i < pos_staffs.size(); i++) {
-                        pos_staffs.get(i).setChecked(false);
-                    }
+                for (POS_Staff staff : pos_staffs) {
+                    staff.setChecked(false);
                 }
-                if (isCheck) {
-                    checkSalesperson = salesperson;
-                } else {
-                    checkSalesperson = null;
-                }
+                checkSalesperson = isCheck ? salesperson : null;
                 pos_staffs.get(position).setChecked(isCheck);
                 // A full refresh is needed because the loop may have changed rows other than the
                 // one clicked.
